The back button in the toolbar of the web page screen does not reliably close the screen. Pressed before the first page has fully loaded, it does nothing, and it also never closes the screen when the address the page ends up at differs from the one it was opened with, for example after a server redirect. While a followed link is still loading, back can close everything instead of returning to the start page. Back should act on the page currently open: return to the previous page if there is one, and close the screen on the start page.

The back button makes its choice by comparing two strings. home_url is the page loaded first, and curr_url is filled in by onProgressChanged, but only when newProgress is exactly 100. If the two differ, onClick calls web_view.goBack(); if they match, it calls finish(). So the decision rests on a recorded address that is often late, and on an exact match with an address that the WebView may never report back in that form.

The first failure is the slow start. curr_url begins as an empty string and stays that way until a load completes. If the user opens the screen on a bad connection and presses back while the bar is still moving, the comparison is between "" and home_url, which differ, so goBack() runs. With no earlier entry in the history, goBack() has nowhere to go and nothing visible happens. The button looks dead just when someone is most likely to want to leave.

The second failure is permanent rather than momentary. The value recorded at 100 is view.getUrl(), the address of the page as it was finally loaded. If the server redirects page A to page A2, home_url stays A and curr_url becomes A2. They never match, so every press calls goBack() on a history holding a single entry. The same happens if the WebView merely normalises the address, such as by adding a slash after the host. The back button is then useless on the start page, and only the close button gets the user out.

The third failure goes the other way. Suppose A has loaded fully and the user follows a link to B. Once B is the current page but its progress is still below 100, curr_url remains A. Pressing back compares A with A, finds them equal and finishes the activity, although the user is already looking at B and expects to return to A. After a return from B to A there is the mirror case: until A reaches 100, curr_url is still B, and back asks for a step that the history does not have.

All three share one cause: the screen keeps its own copy of a state that the WebView already tracks. I could set curr_url earlier, for instance in a page-started callback, but that still leaves the redirect mismatch and the moment before anything has started. Asking the WebView for its back/forward list at the time of the press gives the current position and the real addresses together, with nothing to keep in sync. With that in place curr_url has no reader left, so it goes, and onProgressChanged is only about the progress bar.

The obvious short version would be canGoBack() alone, and it would cure the dead button. It would, however, alter one thing that works today: if the user goes from A to B and then follows a link on B to A, back on A closes the screen, since the addresses match. With canGoBack() alone that press would go back to B instead. I want to keep the rule that back on the start page closes, so isOnHomePage() looks at the addresses as well as the position.

The check works in two steps. If getCurrentIndex() is zero or lower, there is no earlier page, and the answer is yes; this covers the empty list, where the index is -1, as well as the first entry. Otherwise the current address is compared with home_url and also with the address of the first entry. That second comparison makes a redirected start page count as home when it is reached again through a link, in the same way a page that does not redirect already does.

Working the cases through: during the first load, the present code compares "" with A and calls goBack(); the new check sees an index of at most 0 and finishes. With A redirected to A2, the present code compares A2 with A and calls goBack(); the new check sees index 0 and finishes. With B opened from A and still at, say, 60 percent, the present code compares A with A and finishes; the new check sees index 1 and address B, matches neither A nor the first entry, and goes back.

One limit remains. If a start page moves the user on by script after it has loaded, so that a second history entry appears, back returns to the first page, which may forward again. The close button, which calls finish() directly, still works there, and guessing which entries were automatic would be fragile.

A test should drive the toolbar button against a small local server: back during a stalled first load closes, back on a redirected start page closes, back on a half-loaded second page shows the first page again, and A to B to A by links closes on the next press. The plain journey, A to B, back, then back again, should keep ending with the screen closed.

@@ -2,10 +2,10 @@
  * Shows a web page in a WebView under a toolbar with back and close buttons. onCreate reads the
  * URL and title from the starting Intent, enables JavaScript, file access and DOM storage,
  * installs a client that hands four listed URL schemes to other apps, and a chrome client that
- * drives the progress bar and records the current URL once a page finishes loading. If no URL is
- * passed, it loads a fixed help page and, while GlobalData.isHelpPageFirstLoad is true, clears the
- * WebView cache first and then sets the flag false. The back button compares the recorded URL with
- * the home URL to choose between going back in history and closing.
+ * drives the progress bar. If no URL is passed, it loads a fixed help page and, while
+ * GlobalData.isHelpPageFirstLoad is true, clears the WebView cache first and then sets the flag
+ * false. The back button looks at the WebView's own history when it is pressed: on the home page
+ * it closes the screen, on any other page it goes back one step.
  */
 package com.quarotec.androidp2pclientwithlt.protocol;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,12 +56,10 @@
     ProgressBar          web_progress_bar;
 
     /**
-     * home_url is the page loaded first. curr_url is set only when progress reaches 100, so it
-     * stays empty until a page has fully loaded; until then the back button calls goBack instead
-     * of finish.
+     * The address of the page loaded first, as it was requested. The WebView may report another
+     * address for that page, for example after a redirect; see isOnHomePage.
      */
     String home_url = "";
-    String curr_url = "";
 
     Typeface mIconfont;
 
@@ -141,11 +140,10 @@
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a complete load hides the bar and updates curr_url; any lower value shows
-                // the bar at that percentage.
+                // Only a complete load hides the bar; any lower value shows the bar at that
+                // percentage.
                 if( newProgress == 100 ){
                     web_progress_bar.setVisibility(View.INVISIBLE);
-                    curr_url = view.getUrl();
                 }else{
                     web_progress_bar.setVisibility(View.VISIBLE);
                     web_progress_bar.setProgress(newProgress);
@@ -172,14 +170,33 @@
 
     }
 
+    /**
+     * Tells whether the back button should close the screen. The answer comes from the WebView's
+     * history at the moment of the call, so it does not depend on how far a page has loaded.
+     */
+    private boolean isOnHomePage() {
+        WebBackForwardList history = web_view.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        // -1 means nothing has been loaded yet, 0 is the first page: there is no page to go back to.
+        if (index <= 0) {
+            return true;
+        }
+
+        // A link can lead to the home page again. The first entry holds the address the home page
+        // really ended up at, which differs from home_url after a redirect.
+        String current = history.getItemAtIndex(index).getUrl();
+        String first = history.getItemAtIndex(0).getUrl();
+        return current.equals(home_url) || current.equals(first);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_toolbar_iv_left:
-                // Example: home is page A and the user follows a link to B. After B finishes,
-                // curr_url is B, so back calls goBack; once A loads again to 100, curr_url equals
-                // home_url and back finishes the activity.
-                if (curr_url.equals(home_url) == false) {
+                // Example: home is page A and the user follows a link to B. As soon as B is the
+                // current page, back calls goBack; on A, whether it was reached by going back or
+                // by another link, back finishes the activity.
+                if (isOnHomePage() == false) {
                     web_view.goBack();
                 } else {
                     finish();
